The wild card's countdown display is wrong whenever the effect image does not begin at the top of its texture, and its blinking carries no meaning. The image is cropped from the top of the texture instead of from the image's own starting position, so an image cut from a shared sheet shows the wrong region as time runs out. The icon also blinks from the first moment of activation, so it never warns the player. Crop within the image's own region, keep the icon steady while time is plentiful, and blink as a warning that speeds up near expiry.

Today, once an item delegate exists, update computes the remaining percentage and does three things each frame. It starts the icon blinking the first time, guarded by isRunningAnimation. It dims mImageBtn to 127. It then fetches the effect image's texture rectangle, sets its height to mEffectImageOrginalHeight times the percentage, and sets origin.y to mEffectImageOrginalHeight times (1 - percentage). setBtnEnable later stops the actions, restores the opacities, and writes the saved height and mEffectImageOrginalY back into originalRect before applying it.

The crop ignores mEffectImageOrginalY. The constructor saves that value and setBtnEnable restores it, so the code clearly expects the rectangle to start somewhere other than y = 0. An image packed into a larger sheet is the usual case. Take an original y of 100, a height of 40 and 0.25 remaining. The present lines give height 10 and origin.y 30. That reads a strip from a completely different part of the texture. The intended strip is the bottom quarter of the image's own region, which starts at 130. When the original y is 0, the two agree, at height 10 and y 30. That is probably why the fault goes unnoticed with a standalone texture.

A second, quieter weakness is how the rectangle objects are shared. The constructor stores the object that getTextureRect returns as originalRect, and update mutates whatever getTextureRect returns. If the sprite hands back its own internal rectangle, which is probably the case, then originalRect and the per-frame crop are the same object. The saved rectangle is then only correct because setBtnEnable rewrites its height and y before use. I want the saved rectangle to be a real copy, built with CGRect.make from the four components. Update should also write into a second, dedicated rectangle rather than into the sprite's returned one, so the crop never reaches back into the saved state.

The crop moves into its own protected method, cropEffectImage. It copies x and width from originalRect, sets the height to the original height times the percentage, and sets origin.y to mEffectImageOrginalY plus the original height times (1 - percentage). For the example above, that gives height 10 and y 130. The anchor comment in the constructor still holds: the anchor stays at (0.5, 0), so the bottom edge stays put as the height shrinks. The old inline example comment becomes false and moves, corrected, onto the new method.

I also clamp the percentage to the range 0 to 1 before using it. A frame that lands after expiry could otherwise produce a negative height or a y beyond the region. This matters because the crop now addresses a region inside a shared texture, where overshooting shows foreign pixels.

The blink is the larger feature. At present it starts on the first frame and repeats CCBlink.action(0.25f,3) forever, so a wild card with almost all of its time left flickers exactly like one about to expire. I want three phases decided from the percentage. Above 0.3 the icon stays steady. From 0.3 down to just above 0.1, it gives a slow warning blink, once every 0.5 s. At or below 0.1 it uses the existing fast rate of three blinks every 0.25 s. The thresholds become named constants next to the fields, so a subclass can read them. The phase is stored in an int field, mBlinkPhase.

I considered keeping the single isRunningAnimation boolean and only delaying the first blink. That cannot express the switch from slow to fast, which needs the running action replaced. So updateBlinkPhase computes the phase each frame and returns early if it matches mBlinkPhase. This keeps the present property that the action is not restarted every frame. On a change, it stops all actions on the icon, makes it visible at full opacity, and starts the blink that fits the new phase. If the phase goes back to steady, it clears isRunningAnimation. That can happen if the remaining share ever rises again, for instance when the time is extended.

blinkAnimation is public and may be called from elsewhere, so the no-argument form stays and still blinks three times every 0.25 s. It now delegates to a new overload that takes the duration and the blink count. isRunningAnimation is still set whenever a blink starts, so code that reads the protected flag sees the same meaning as before: a blink is running.

setBtnEnable already stops the actions and restores the icon and the effect rectangle. It now also resets mBlinkPhase to the steady phase. Without that reset, a second activation that happens to start in the same phase as the last one would skip starting its blink. The constructor initialises the phase and the crop rectangle, and the header comment, which says update starts the blink once, is rewritten to describe the phased behaviour.

A few cases need care. A percentage of exactly 0.3 falls in the warning phase and exactly 0.1 in the urgent phase, because both comparisons are less-than-or-equal. With a percentage of 0.8 the new code leaves the icon still and crops to 32 of 40 with y at the original y plus 8. The old code was already blinking fast at that point and placed y at 8. With 0.05 remaining, both versions blink at the fast rate, but the new crop lands at the original y plus 38.

Nothing outside the class changes shape. The menu bar constructs the button with the three-argument constructor and calls getBtnEnable, and both are untouched. A test should pin down four things. The crop rectangle for a nonzero original y. The phase chosen at 0.31, 0.3, 0.1 and 0.0. That staying within a phase does not restart the action. And that setBtnEnable followed by a new activation blinks again once the time is low.

@@ -1,8 +1,10 @@
 /*
  * Drives the wild card button on the stage's top menu bar and builds the item it activates. It
  * takes three sprites from the menu bar, so topMenuBar must be a FruitCCStageMenuBar or the
- * constructor's casts fail. While an item is active, update starts the icon blinking once, dims
- * the button and crops the effect image to the remaining time. setBtnEnable undoes all of this,
+ * constructor's casts fail. While an item is active, update dims the button and crops the effect
+ * image to the remaining time within its own texture region. The icon stays steady while time is
+ * plentiful, blinks slowly as a warning when it runs low and quickly near expiry. setBtnEnable
+ * undoes all of this,
  * and createItemInstance supplies the FruitWildCardFacility that plays the activation animation.
  */
 package com.dalmevia.GarfieldDiner;
@@ -27,6 +29,15 @@
 	protected float mEffectImageOrginalHeight;
 	protected float mEffectImageOrginalY;
 	protected CGRect originalRect;
+	// Receives the per-frame crop so the saved rectangle is never touched by update.
+	protected CGRect mCroppedRect;
+	// Remaining fractions at or below which the icon blinks slowly, then quickly.
+	protected static final float BLINK_WARNING_PERCENTAGE = 0.3f;
+	protected static final float BLINK_URGENT_PERCENTAGE = 0.1f;
+	protected static final int BLINK_PHASE_NONE = 0;
+	protected static final int BLINK_PHASE_WARNING = 1;
+	protected static final int BLINK_PHASE_URGENT = 2;
+	protected int mBlinkPhase;
 	
 	public FruitWildCardFacilityBtn(DCSprite btn, CCBitmapFontAtlas countLabel, PrettyStage pStage,String pNameInDict) {
 		super(btn, countLabel, pStage,pNameInDict);
@@ -40,7 +51,13 @@
 		mEffectImageOrginalY = mEffectImage.getTextureRect().origin.y;
 		// A bottom-centre anchor keeps the effect image's bottom edge fixed as its height shrinks.
 		mEffectImage.setAnchorPoint(0.5f,0);
-		originalRect = mEffectImage.getTextureRect();
+		// Copies the rectangle so later crops cannot change the saved one through a shared object.
+		CGRect textureRect = mEffectImage.getTextureRect();
+		originalRect = CGRect.make(textureRect.origin.x, textureRect.origin.y,
+				textureRect.size.width, textureRect.size.height);
+		mCroppedRect = CGRect.make(originalRect.origin.x, originalRect.origin.y,
+				originalRect.size.width, originalRect.size.height);
+		mBlinkPhase = BLINK_PHASE_NONE;
 	}
 	
 	public boolean getBtnEnable() {
@@ -57,26 +74,64 @@
 		super.update();
 		if(mItemDelegate != null){
 			float percentage = mItemDelegate.getRemainPercentage(mStage.stageTime);
-			// The flag makes the blink start once per activation until setBtnEnable clears it.
-			if(!isRunningAnimation){
-				blinkAnimation();
+			// Clamped so a late frame never crops outside the effect image's own region.
+			if(percentage < 0){
+				percentage = 0;
+			}else if(percentage > 1){
+				percentage = 1;
 			}
+			updateBlinkPhase(percentage);
 			mImageBtn.setOpacity(127);
-			CGRect rect = mEffectImage.getTextureRect();
-			// The rectangle is cropped to the remaining fraction. For example, with a height of 40
-			// and 0.25 remaining, the height becomes 10 and origin.y becomes 30, which keeps the
-			// bottom quarter.
-			rect.size.height = mEffectImageOrginalHeight * percentage;
-			rect.origin.y = mEffectImageOrginalHeight *(1 - percentage);
-			mEffectImage.setTextureRect(rect);
+			cropEffectImage(percentage);
 		}
 	}
 
 	public void blinkAnimation(){
+		// Blinks three times every 0.25 s, the rate used once the time is nearly up.
+		blinkAnimation(0.25f,3);
+	}
+
+	public void blinkAnimation(float duration, int blinks){
 		isRunningAnimation = true;
-		// Blinks three times every 0.25 s and repeats until setBtnEnable stops it.
-		CCAction action = CCRepeatForever.action(CCBlink.action(0.25f,3));
+		// Repeats until the blink phase changes or setBtnEnable stops it.
+		CCAction action = CCRepeatForever.action(CCBlink.action(duration,blinks));
 		mIconImage.runAction(action);
+	}
+
+	protected void updateBlinkPhase(float percentage){
+		int phase;
+		if(percentage <= BLINK_URGENT_PERCENTAGE){
+			phase = BLINK_PHASE_URGENT;
+		}else if(percentage <= BLINK_WARNING_PERCENTAGE){
+			phase = BLINK_PHASE_WARNING;
+		}else{
+			phase = BLINK_PHASE_NONE;
+		}
+		// Only a change of phase restarts the action, so the blink is not reset every frame.
+		if(phase == mBlinkPhase){
+			return;
+		}
+		mBlinkPhase = phase;
+		mIconImage.stopAllActions();
+		mIconImage.setOpacity(255);
+		mIconImage.setVisible(true);
+		if(phase == BLINK_PHASE_URGENT){
+			blinkAnimation();
+		}else if(phase == BLINK_PHASE_WARNING){
+			blinkAnimation(0.5f,1);
+		}else{
+			isRunningAnimation = false;
+		}
+	}
+
+	protected void cropEffectImage(float percentage){
+		// Keeps the bottom part of the image's own region. For example, with an original y of 100,
+		// a height of 40 and 0.25 remaining, the height becomes 10 and origin.y becomes 130.
+		mCroppedRect.origin.x = originalRect.origin.x;
+		mCroppedRect.size.width = originalRect.size.width;
+		mCroppedRect.size.height = mEffectImageOrginalHeight * percentage;
+		mCroppedRect.origin.y = mEffectImageOrginalY + mEffectImageOrginalHeight * (1 - percentage);
+		mEffectImage.setTextureRect(mCroppedRect);
 	}
 	
 	public void setBtnEnable(boolean enable)
@@ -88,6 +143,8 @@
 		mIconImage.setOpacity(255);
 		mIconImage.setVisible(true);
 		isRunningAnimation = false;
+		// The next activation starts steady and picks its blink from its own remaining time.
+		mBlinkPhase = BLINK_PHASE_NONE;
 		mImageBtn.setOpacity(255);		
 		originalRect.size.height = mEffectImageOrginalHeight;
 		originalRect.origin.y = mEffectImageOrginalY;
